theBookingSheetIsShownAgainAfterARotation promises that the recreated booking sheet shows the same slot, but it is satisfied as soon as a confirm button exists again. A sheet that comes back blank, or for another time, would pass, and a user could then confirm the wrong booking. The test should fail unless the rotated sheet shows the same slot times as before the rotation.

The rotation test opens the sheet, recreates the activity and waits for sheetShown both times. That lambda looks up the BookFacilityBottomSheet fragment and returns its button_confirm_booking view, so all it proves is that the layout has been inflated. The comment above controller.recreate() says that the recreated sheet shows the same slot, yet nothing in the test reads what the sheet shows. The button comes from the layout, so it is probably there even when the slot's data is lost on recreation, and that loss is the failure this test is meant to catch.

I want the wait before the rotation to return what the sheet says about its slot, and the wait after it to accept only the same answer. Comparing every text of the sheet is the obvious way, but parts of the sheet may well load later, so a snapshot taken early could differ from a correct sheet for harmless reasons. A fixed "09:00 - 10:00" would tie the test to one exact wording, which I would first have to check against the sheet. Reading the texts that contain a time of day and comparing them with each other avoids both problems, and the time is the part of the slot that matters most when the user confirms.

Suppose the sheet shows "09:00 - 10:00" before the rotation and comes back with its time field empty. Today sheetShown returns the button and the test passes. With the new check, the first wait yields a list holding "09:00 - 10:00", while the recreated sheet yields no times, so slotShown stays null and the wait is never satisfied. If the sheet came back with "10:00 - 11:00", slotShown would return a list, but it would differ from slotBefore and be refused as well. A correctly restored sheet gives an equal list and passes.

An empty list must never count as a slot, otherwise two blank sheets would be equal, so slotShown turns an empty result into null. The confirm button stays a condition in both waits, so nothing that is checked today is lost. The helper skips any view that is not VISIBLE together with its children, because a time left in a hidden field is not something the user sees. For the second wait I put the expected times into the description next to the activity's texts, so that a failure tells which slot was missing.

The check has a limit: a sheet restored for the same hours on another day would still pass, unless the date stands in the same text as the time. The pattern takes one or two digits, a colon and two digits, so it does not depend on a leading zero. It does assume that the sheet writes its slot's time in that form; if it did not, the first wait would fail before the rotation instead of passing silently.

@@ -137,20 +137,24 @@
                 "f-demo-1", "", "c-demo-1", "Europe/Rome", false, FollowStatus.NEW.value, false, false
             )
         ).setup()
-        val sheetShown = {
+        // the slot times the open sheet shows, null until it has both them and its confirm button
+        val slotShown = {
             controller.get().supportFragmentManager.fragments.filterIsInstance<BookFacilityBottomSheet>().firstOrNull()
-                ?.view?.findViewById<View>(R.id.button_confirm_booking)
+                ?.view?.takeIf { it.findViewById<View>(R.id.button_confirm_booking) != null }
+                ?.let { slotTimes(it) }?.takeIf { it.isNotEmpty() }
         }
         val icon = waitFor({ texts(controller.get()).joinToString(" | ") }) {
             controller.get().findViewById<View>(R.id.iv_fsi_activity_booking_icon)?.takeIf { it.hasOnClickListeners() }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         icon.performClick()
-        waitFor({ texts(controller.get()).joinToString(" | ") }, value = sheetShown)
+        val slotBefore = waitFor({ texts(controller.get()).joinToString(" | ") }, value = slotShown)
 
         // the device is rotated while the sheet is open: the recreated sheet shows the same slot
         controller.recreate()
-        waitFor({ texts(controller.get()).joinToString(" | ") }, value = sheetShown)
+        waitFor({ "expected the slot $slotBefore in: ${texts(controller.get()).joinToString(" | ")}" }) {
+            slotShown()?.takeIf { it == slotBefore }
+        }
     }
 
     /** The scheduler's match row whose start time is [time]. */
@@ -160,4 +164,12 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { matchRow(view.getChildAt(it), time)?.let { row -> return row } }
         return null
     }
+
+    /** The texts holding a time of day, such as 09:00, that [view] and the views in it show, in layout order. */
+    private fun slotTimes(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) return listOf(view.text.toString()).filter { Regex("\\d{1,2}:\\d{2}").containsMatchIn(it) }
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { slotTimes(view.getChildAt(it)) }
+        return emptyList()
+    }
 }
